The one-to-one chat screen repeats the same view lookups across its methods. The title, subtitle and avatar are each fetched by id and type in several places, and the partner's name is written to the title through two nearly identical statements. If a view's id or type changes in the layout, every copy has to be found and kept in step. Each view the screen fills in should be identified in a single place, so that the methods say only what they display. Everything the user sees must stay the same, including the typing update being harmless once the view is gone.

The methods of `SingleUserChatFragment` that touch the screen all start from the root view and search it by id. Together they contain ten `findViewById` calls for only five distinct ids. `R.id.toolbar_title` is looked up three times, once in `onViewCreated` and twice in `bindUserInfo`. `R.id.toolbar_subtitle` is also looked up three times, in `onViewCreated`, `showTyping` and `bindUserOnline`. `R.id.user_avatar` is looked up twice, while `R.id.chat_typing_view` and `R.id.chat_input_text` are looked up once each.

The cost is in maintenance, not in behaviour. Each call restates the id, usually the widget type, and the way to reach the root view, so a line such as the one in `bindUserOnline` is mostly lookup with a short `setText` at the end. If the title became a different widget, three expressions would have to change together. The compiler would not help with one that was missed, because a wrong type argument to `findViewById` only fails at runtime.

The obvious first idea is a private property on the fragment for each view, each built on `requireView()`. That works for most methods but not for `showTyping`, which deliberately goes through `view?.` because `requireView()` throws once the view is gone. The subtitle is needed in both styles, so its id would still be written twice, or I would need two properties for the same widget. I therefore separate the two concerns: a small private class, `PartnerViews`, takes a root view and knows the ids, and the caller decides how it obtains that root.

The strict methods read a `partnerViews` property, which wraps `requireView()`. `showTyping` builds `PartnerViews` from the nullable `view` instead, so it gets null when there is no view. The five ids and their types then appear only inside `PartnerViews`, and the difference between throwing and tolerating a missing view stays explicit at the point of use.

I do not want to keep widgets in fields or in `lazy` properties. A fragment instance can outlive its view and receive a new one, and a stored widget would then belong to the old hierarchy. For that reason `partnerViews` is a getter that asks for the current root on every read, and each member of `PartnerViews` is also a getter that searches again. A method may hold the wrapper in a local variable, but it disappears when the method returns. The lookup work stays about what it is now.

The widget types need some care. The avatar, title, subtitle and input are all dereferenced directly by the present code, so the layout already has to contain them and non-null types are honest. The typing indicator is different: its only use passes a possibly null result to `viewShow`, which accepts a null receiver. Declaring it as a non-null `View` would introduce a failure where there is none now, if some layout variant left it out, so I give it the type `View?`.

In `bindUserInfo` the two branches differ only in the value, so I choose the value first and assign it once to `title.text`. The fallback currently goes through `setText` with a resource id, which loads the resource as a `CharSequence` and keeps any styling in it. `getString` would flatten such styling, so I use the fragment's `getText`, which returns the same kind of value. It needs an attached fragment, and that holds here, because the method has just obtained a live root view to set the avatar.

For a contact whose `fullName` is "Maria", the present code takes the first branch and sets "Maria", and the new assignment picks the same string. For an empty `fullName`, the present code passes `R.string.profile_chat_widget_mainteacher` to `setText`, and the new code assigns the text of that same resource. A name made only of spaces counts as not empty in both versions, so it is still shown as it is. I leave that check alone, since changing it would alter the result.

With a live view, `showTyping(true)` calls `viewShow(true)` on the typing indicator and `viewShow(false)` on the subtitle, before and after. With no view, both calls receive a null receiver, again before and after. I keep calling `viewShow` on that null receiver and do not return early, so the change assumes nothing about how the extension treats null. The comment there names `requireView()` as the alternative that throws, and it should now name `partnerViews`, because that is what a reader would be tempted to use.

In `bindUserOnline` I keep the `setText` call and do not switch to the `text` property. The result of `formatOnlineStatus` goes straight into it, so the same overload is chosen whatever type the formatter returns. The click listeners remain a single shared object, now attached in a loop over the avatar, title and subtitle. The input hint still receives the formatted local time, so 14:05 in the partner's zone still reaches the placeholder as "14:05".

Nothing outside the class should notice. `ChatScreen.kt` builds the fragment with `SingleUserChatFragment.create(chatArg)`, and the presenter binder calls `providePresenter()`; neither signature changes, and the new members are private. Tests worth having would pin down the title for a filled and an empty name, a profile opening from each of the three clickable views, and `showTyping` completing quietly after the view is destroyed.

@@ -39,41 +39,44 @@
      */
     private val localTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Wraps the current root view on every read, so widgets of a destroyed view are never kept.
+     * Throws if there is no view, just as `requireView()` does.
+     */
+    private val partnerViews get() = PartnerViews(requireView())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // One shared listener makes the avatar, the title and the subtitle all open the profile.
         val onUserDataClicked = View.OnClickListener { presenter.openUserProfile() }
-        requireView().findViewById<ImageButton>(R.id.user_avatar).setOnClickListener(onUserDataClicked)
-        requireView().findViewById<TextView>(R.id.toolbar_title).setOnClickListener(onUserDataClicked)
-        requireView().findViewById<TextView>(R.id.toolbar_subtitle).setOnClickListener(onUserDataClicked)
+        val views = partnerViews
+        listOf<View>(views.avatar, views.title, views.subtitle).forEach {
+            it.setOnClickListener(onUserDataClicked)
+        }
     }
 
     override fun showTyping(showTyping: Boolean) {
 
         // The typing indicator and the subtitle swap places, so exactly one of them is shown.
-        // `view?.` is used instead of `requireView()`, which would throw if the view is already
+        // `view?.` is used instead of `partnerViews`, which would throw if the view is already
         // gone.
-        view?.findViewById<View>(R.id.chat_typing_view).viewShow(showTyping)
-        view?.findViewById<TextView>(R.id.toolbar_subtitle).viewShow(!showTyping)
+        val views = view?.let { PartnerViews(it) }
+        views?.typing.viewShow(showTyping)
+        views?.subtitle.viewShow(!showTyping)
     }
 
     override fun bindUserInfo(data: ChatContact) {
         val name = data.fullName
-        uiOptions.imageLoader.showPicture(requireView().findViewById(R.id.user_avatar), data.picture)
+        val views = partnerViews
+        uiOptions.imageLoader.showPicture(views.avatar, data.picture)
 
         // An empty full name falls back to a fixed string resource instead of a blank title.
-        if (name.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.toolbar_title).setText(name)
-        } else {
-            requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.profile_chat_widget_mainteacher)
-        }
+        views.title.text = if (name.isNotEmpty()) name else getText(R.string.profile_chat_widget_mainteacher)
     }
 
     override fun bindUserOnline(data: ChatMemberActivityData) {
-        val online = formatter.formatOnlineStatus(data)
-
-        requireView().findViewById<TextView>(R.id.toolbar_subtitle).setText(online)
+        partnerViews.subtitle.setText(formatter.formatOnlineStatus(data))
     }
 
     override fun showLocalTime(time: ZonedDateTime) {
@@ -81,7 +84,34 @@
 
         // The partner's local time goes into the input hint rather than the toolbar, and it is
         // refreshed each time the presenter ticks.
-        requireView().findViewById<EditText>(R.id.chat_input_text).hint = getString(R.string.chat_input_placeholder_with_local_time, formatted)
+        partnerViews.input.hint = getString(R.string.chat_input_placeholder_with_local_time, formatted)
+    }
+
+    /**
+     * The widgets that show something about the partner, searched for under [root]. This is the
+     * only place that knows their ids and types.
+     *
+     * Only [root] is stored, so every read of a widget looks it up again.
+     */
+    private class PartnerViews(private val root: View) {
+
+        val avatar: ImageButton
+            get() = root.findViewById(R.id.user_avatar)
+
+        val title: TextView
+            get() = root.findViewById(R.id.toolbar_title)
+
+        val subtitle: TextView
+            get() = root.findViewById(R.id.toolbar_subtitle)
+
+        /**
+         * Nullable because `viewShow` accepts a missing view and nothing else uses this widget.
+         */
+        val typing: View?
+            get() = root.findViewById(R.id.chat_typing_view)
+
+        val input: EditText
+            get() = root.findViewById(R.id.chat_input_text)
     }
 
     companion object {
